Every enable change of an item and every selection change of its option re-runs the refresh of the bound node, even when the outcome is the same as before. For a circle that stays grey, each of those runs still parses the colour text again and gives the circle a fresh fill, so JavaFX treats it as changed although it looks identical. Nodes that are never styled also pay for the state check. Make repeated refreshes cheap when nothing changes. The colours, the disabled state of labels and the behaviour of subclasses must stay as they are.

The refresh in refresheEnable runs once from the constructor and then on every enable event of the item and every selection event of the option. A selection event reaches each binding attached to that option, whether or not its own item is affected. When an option moves from one item to another, at most two items change their active state, and any others repeat the answer they already had. The repeated case is therefore the common one for an option with several bound items, and it is the one worth making cheap.

The costly part today is the grey branch. It calls Color.web("#a6a6a6") each time, which parses the text and returns a new Color. The new object equals the previous fill, but a JavaFX object property decides whether it has changed by comparing references, not by equals. So the fill property is invalidated and the circle is marked for redrawing with exactly the same grey. The black branch does not have this problem, because Color.BLACK is always the same object, and a boolean property such as the one behind disableProperty ignores a value it already holds.

Take a circle whose item is disabled while the option switches between two other items. Under the present lines, isActive is asked, the condition comes out false, a new Color with red, green and blue at 166 is built, and the fill is invalidated. Under the new lines, getEnabled returns false, the option is not asked at all, and setFill receives the very object the circle already holds, so the property does nothing. If the item is enabled and active, both versions set Color.BLACK, and when it then loses the selection both turn the circle grey with one real change.

The obvious alternative is to remember the last computed state in a field and return early when it is the same. I decide against that. Someone else may set the fill or the disabled flag of the same node between two events, and today the next refresh puts the right value back. A remembered flag would skip that correction. Setting a shared value every time keeps it, and leaves the decision about whether anything changed to the property, which knows the actual current value. It also leaves no extra state to keep in step.

Filtering in the listeners would be worse still. NodeVisibleBindingItem extends this class and overrides refresheEnable, and the header promises that the override is what the constructor and the listeners call. The override may depend on more than this one condition, so it has to keep receiving every event. I keep all savings inside the base version of the method and leave the calls to it alone. The override gains nothing from this, but it loses nothing either, and the protected fields it may read stay unchanged.

Two smaller costs go with the same restructuring. At present the state is worked out before the node type is looked at, so a node that is neither a Circle nor a Label pays for an answer nobody uses. Testing the type first removes that. Inside the condition, isActive with the item's id probably involves a comparison or lookup in the option, while getEnabled is probably a plain getter, so I ask getEnabled first. The result of the conjunction is the same as long as both are pure queries, which their names suggest but which should be checked in Option and Item.

The condition moves into a private method, so that both node types share one definition and neither evaluates it needlessly. Being private, it cannot be overridden by accident or clash with a method of a subclass. The grey becomes a private static constant, which is safe to share between circles because Color is immutable. Callers need no change: RX671FxmlController, for instance, binds lblexcin and dotexcin to the same item through the same constructor, and that constructor keeps its signature.

A test should pin down the four combinations of active and enabled for a circle and for a label, expecting black and not disabled only when both are true. For the cost, it should count invalidations of a grey circle's fill across a selection event that leaves its item inactive, reading the fill after each event so that a further invalidation would be noticed, and expect none. One more case should set another fill from outside and check that the next event restores the grey, since that is the behaviour a remembered flag would have lost.

@@ -4,7 +4,8 @@
  * circle turns grey and the label is disabled. Other node types are left unchanged. The
  * constructor refreshes once and then listens to the item's enable changes and the option's
  * selection changes, both of which re-run the refresh. A subclass may override refresheEnable, and
- * that override is the one the constructor and listeners call.
+ * that override is the one the constructor and listeners call. A refresh that finds the state
+ * unchanged sets the same values again, which the node's properties ignore.
  */
 package com.velrator.smc.rx.clocks.ui;
 
@@ -25,6 +26,12 @@
  -----------------------------------------------------------------------------*/
 public class NodeEnableBindingItem
 {
+    /**
+     * Fill of a circle whose item is inactive or disabled. One shared object, because the fill
+     * property compares by reference and would take an equal but new color for a change.
+     */
+    private static final Color UNUSABLE_FILL = Color.web("#a6a6a6");
+
     /**------------------------------------------------------------------------------
      * Constructor
      * @param   tpShape
@@ -56,32 +63,16 @@
     -----------------------------------------------------------------------------*/
     protected void refresheEnable()
     {
-        // enabled only if item is selected and enabled
-        if (option.isActive(item.getId()) && item.getEnabled())
+        // The node type is tested first, so the state is only worked out when there is something
+        // to style. Only Circle and Label are styled; any other node passes through untouched.
+        if (node instanceof Circle)
         {
-            // The instanceof chain means only Circle and Label are styled; any other node passes
-            // through untouched.
-            if (node instanceof Circle)
-            {
-                ((Circle)node).setFill(Color.BLACK);
-            }
-            else if (node instanceof Label)
-            {
-                ((Label)node).disableProperty().set(false);
-            }
+            // Both fills are shared objects, so repeating one does not invalidate the circle.
+            ((Circle)node).setFill(isUsable() ? Color.BLACK : UNUSABLE_FILL);
         }
-        else
+        else if (node instanceof Label)
         {
-            // Grey fill marks a circle whose item is either inactive or disabled; both cases look
-            // the same.
-            if (node instanceof Circle)
-            {
-                ((Circle) node).setFill(Color.web("#a6a6a6"));
-            }
-            else if (node instanceof Label)
-            {
-                ((Label)node).disableProperty().set(true);
-            }
+            ((Label)node).disableProperty().set(!isUsable());
         }
     }
 
@@ -122,6 +113,16 @@
         option.removeSelectionListener(optSelectionListener);
     }
 
+  /**------------------------------------------------------------------------------
+  * Check if the item is enabled and selected
+  * @return  true only if both hold
+  -----------------------------------------------------------------------------*/
+    private boolean isUsable()
+    {
+        // The item's own flag comes first, so a disabled item does not query the option.
+        return item.getEnabled() && option.isActive(item.getId());
+    }
+
     protected Node          node;
     protected Option        option;
     protected Item           item;
